The member-management screen repeats the same "drop the selection, refresh the action buttons, reload the member list" steps in four places: after a forbid or unforbid request, after each of the two member-removal requests, and in the refresh-event handler. Member removal also builds and sends the teacher request and the student request with two nearly identical copies of the same code. This makes it easy to change one path and miss the others. Please consolidate this so each step exists once, and keep the requests, their bodies and the on-screen behaviour exactly as they are today.

Today deleteSelectedMembers splits selectedGroups into two id lists, teas and stus. For each list that is not empty it builds a JsonArray, logs it under "mcl", fills a JsonObject with a "type" and an array key, and PUTs it to url. The two blocks differ only in the type (3 or 5), the key ("teachers" or "students") and the list they read. Even the callbacks are identical: parseResponse returns null, and onSuccess clears selectedGroups, calls refreshActionButtons and then loadGroupMembers. The student block also reassigns object to a fresh JsonObject so it does not carry the teacher array, a detail that only exists because the two blocks share one variable.

The same three-call sequence, clear, refresh, reload, also runs in the forbid/unforbid success callback in submitForbidSettings, just before it posts its event, and it is the whole body of the Refresh subscriber. So the one idea of "the membership may have changed, start over" is written out four times.

I plan two private helpers next to deleteSelectedMembers. clearSelectionAndReload runs the three calls in their current order. putMemberRemoval takes the type, the key, the id list and the url, and does what each block did: it builds the array, logs it, creates its own JsonObject with "type" first and the array second, and PUTs it with a callback that calls clearSelectionAndReload. deleteSelectedMembers keeps its split loop and its two size checks. Each check now makes one call. Because every request gets a JsonObject created inside the helper, the shared object variable and the reassignment trick go away, along with the comment that explained them. The helper's javadoc carries that point instead. The url is still built once in deleteSelectedMembers and passed in. I leave the other places that build the group URL alone, because that is a separate concern and outside this cleanup.

I considered folding the select-all reset into clearSelectionAndReload as well. submitForbidSettings also unchecks groupCheckbox and clears every row's select flag before the three calls. The removal callbacks and Refresh do neither. Moving those steps into the shared helper would change what happens after a removal or a refresh event, and this should be a pure refactor. So submitForbidSettings keeps its own checkbox and row-flag reset, then calls the helper. It still posts its PhotoUploadPlaceholder event afterwards, as before.

Here is an example. With teachers 11 and 12 and student 20 selected, the current code sends {"type":3,"teachers":[11,12]} and then {"type":5,"students":[20]}, each followed on success by clear, refresh and reload. The new code issues the same two requests in the same order with the same bodies: type is added first, the array second, and the key names and codes are passed through unchanged. With only students 20 and 21 selected, both versions send a single {"type":5,"students":[20,21]} and no teacher request. With an empty selection, neither list is non-empty, so nothing is sent, exactly as now.

For edge cases, the log line keeps its tag and still prints just the array, once per request. The callbacks still use the activity as the owner argument to putJson, because the helper is an instance method and `this` is still the activity. The Refresh subscriber keeps its @Subscribe annotation, its name and its parameter type, so EventBus registration is untouched. onViewClicked, which the binding class calls, is not touched at all.

Nothing outside these methods needs to change. The javadoc on deleteSelectedMembers still describes the behaviour correctly: up to two independent PUTs, type 3 under "teachers" and type 5 under "students", and every success clears and reloads. The comment in submitForbidSettings about clearing the box, the row flags and the selection before the reload also stays true, since those steps happen in the same order.

A test should pin down the JSON bodies for a mixed selection: two requests, teachers first, each body holding only its own array. It should also check that an empty selection sends nothing. After any success, selectedGroups must be empty, all three actions greyed, and the member GET issued. The forbid path must additionally leave groupCheckbox unchecked and every row's select flag false.

@@ -218,9 +218,7 @@
                 for (int x = 0; x < groupList.size(); x++) {
                     groupList.get(x).setSelect(false);
                 }
-                selectedGroups.clear();
-                refreshActionButtons();
-                loadGroupMembers();
+                clearSelectionAndReload();
                 PhotoUploadPlaceholder photoUploadPlaceholder = new PhotoUploadPlaceholder();
                 postEvent(photoUploadPlaceholder);
             }
@@ -266,7 +264,6 @@
         List<Integer> stus = new ArrayList<>();
         List<Integer> teas = new ArrayList<>();
         String url = String.format(AppPaths.baseUrl + "/api/groupchat/%1$d/", groupId);
-        JsonObject object = new JsonObject();
         for (StudentGroup j : selectedGroups) {
             if (j.isTeacher()) {
                 teas.add(j.getId());
@@ -276,52 +273,49 @@
         }
 
         if (teas.size() > 0) {
-            JsonArray array = new JsonArray();
-            for (int i : teas) {
-                array.add(i);
-            }
-            Log.e("mcl", array.toString());
-            object.addProperty("type", 3);
-            object.add("teachers", array);
-            HttpClient.putJson(url, object, this, new HttpClient.ResponseCallback<Object>() {
-                @Override
-                public Object parseResponse(String response) {
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object success) {
-                    selectedGroups.clear();
-                    refreshActionButtons();
-                    loadGroupMembers();
-                }
-            });
+            putMemberRemoval(url, 3, "teachers", teas);
         }
 
         if (stus.size() > 0) {
-            JsonArray array = new JsonArray();
-            for (int i : stus) {
-                array.add(i);
-            }
-            Log.e("mcl", array.toString());
-            // Uses a fresh object so the student request does not also carry the teacher array.
-            object = new JsonObject();
-            object.addProperty("type", 5);
-            object.add("students", array);
-            HttpClient.putJson(url, object, this, new HttpClient.ResponseCallback<Object>() {
-                @Override
-                public Object parseResponse(String response) {
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object success) {
-                    selectedGroups.clear();
-                    refreshActionButtons();
-                    loadGroupMembers();
-                }
-            });
-        }
+            putMemberRemoval(url, 5, "students", stus);
+        }
+    }
+
+    /**
+     * Sends one removal PUT of the form {"type": type, key: [ids]}. Each call builds its own body,
+     * so the teacher and student requests never share fields. Success clears the selection and
+     * reloads the members.
+     */
+    private void putMemberRemoval(String url, int type, String key, List<Integer> ids) {
+        JsonArray array = new JsonArray();
+        for (int i : ids) {
+            array.add(i);
+        }
+        Log.e("mcl", array.toString());
+        JsonObject object = new JsonObject();
+        object.addProperty("type", type);
+        object.add(key, array);
+        HttpClient.putJson(url, object, this, new HttpClient.ResponseCallback<Object>() {
+            @Override
+            public Object parseResponse(String response) {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object success) {
+                clearSelectionAndReload();
+            }
+        });
+    }
+
+    /**
+     * Empties selectedGroups, greys the actions to match and fetches the member list again. Every
+     * path that changes membership or receives a refresh event ends here.
+     */
+    private void clearSelectionAndReload() {
+        selectedGroups.clear();
+        refreshActionButtons();
+        loadGroupMembers();
     }
 
     private void initView() {
@@ -703,9 +697,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(PhotoUploadUrl photoUploadUrl) {
-        selectedGroups.clear();
-        refreshActionButtons();
-        loadGroupMembers();
+        clearSelectionAndReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
